Every question in a listening-choice section gets the same 8-second answer window after its clip ends. When the window runs out, the screen moves on to the next question's audio, or submits the item after the last one. Eight seconds is too short for longer questions and for slower learners, and a screen that opens this one has no way to ask for more time.

The screen that launches this one should be able to set the answer time per question, in seconds, with an "answerSeconds" intent extra. A missing, zero or negative value should keep today's 8 seconds, so existing launches behave exactly as now.

The answer countdown is a field initialised inline as an anonymous CountDownTimer of 8000 ms with a 1000 ms interval. Each time a question clip ends, playerOnEnd starts it when playFirstQuestionNext is false. onTick shows "答题时间:" plus the whole seconds left. onFinish either plays the next row or calls submit. The 8000 is a literal in the constructor call, so the only way to change the window is to change the code.

The length should come from the launching intent, which is where this screen already gets "sectionId". An inline field initialiser runs when the activity object is constructed, before any intent is attached, so it cannot read getIntent(). The timer therefore has to be built later, in getDataFromLocal, right after sectionId is read. BaseActivity probably calls that during creation, before initData starts the section fetch. That ordering matters, because setQuestionData, submit, the audio-click handler and onDestroy all call timer.cancel() and need a non-null timer. setQuestionData only runs from the fetch callback, the up/next buttons or a later intent, so it comes after getDataFromLocal.

I thought about keeping the anonymous class and wrapping it in a factory method that returns it. That would push the whole onTick/onFinish body one level deeper and re-indent about forty lines for no behavioural reason. A named inner class extending CountDownTimer, with a constructor that passes millisInFuture and the fixed 1000 ms interval to super, keeps the body at its current indentation. Its methods stay exactly as they are. Because it is a non-static inner class, it still reaches isFinishing(), audioPosition, the row views, setyNetData and submit on the enclosing activity, just like the anonymous class does now. The field stays named timer and typed CountDownTimer, so every existing cancel() and start() call works unchanged. A single instance is still reused: CountDownTimer.start() restarts the full length each time.

The extra is read with getIntExtra("answerSeconds", default), where the default is a new constant of 8. Any value of zero or below falls back to that default. A zero-length countdown would skip the answer window altogether and make onFinish chain straight to the next clip. A negative one makes no sense. The seconds are multiplied by 1000L so the millisecond value is computed as a long. If a caller put the extra as a String, getIntExtra returns the default, which is the safe outcome.

Two examples show the effect. With no extra, which is how the contents screen launches its "jump" intent today, answerSeconds is 8, the timer is built with 8000 ms, and the countdown, the move to the next row and the automatic submit after the last row all happen exactly as now. With "answerSeconds" set to 15, the timer is built with 15000 ms. The countdown text starts at about 15 seconds and ticks down once a second, and onFinish fires about seven seconds later than today. With "answerSeconds" set to 0 or -3, the value falls back to 8 and the result matches the first case.

onNewIntent does not re-read the value, and that is intentional. The "next", "up" and "jump" intents sent back to this activity carry only navigation data, and the answer time chosen at launch should stay in force across items. Re-reading it there would silently reset a custom length to 8 every time the contents screen sends a jump.

Some comments would become wrong, so they need updating. The file header describes "an 8-second countdown", the timer's javadoc says "Eight-second answer countdown", and the Chinese comment on onTick starts with "8秒". Each should describe a countdown whose length comes from the intent, with 8 seconds as the default. The onTick example about 7_400 ms showing "7s" is still accurate.

A test should launch the activity with no extra and check that the countdown reaches onFinish after 8 seconds. It should launch with "answerSeconds" set to 15 and check that the first tick shows roughly 15 seconds and that the next row's audio starts only after about that long. It should launch with 0 and with a negative number and check that both behave like the default. It should also confirm that a "jump" intent without the extra keeps the length from the original launch.

@@ -2,7 +2,8 @@
  * Runs one listening-choice section: it fetches the section by the "sectionId" extra, shows one
  * item at a time (chosen by index) with its questions as RecyclerView rows, and records one answer
  * per row as the user taps options. Showing an item plays its reading-text audio, then question
- * 0's audio; after each question clip an 8-second countdown runs and then moves to the next row's
+ * 0's audio; after each question clip an answer countdown (8 seconds unless the launching intent
+ * sets a positive "answerSeconds" extra) runs and then moves to the next row's
  * audio, and after the last row the answers are submitted automatically. On success the submitted
  * item's score is stored and the answer screen opens. Moving before the first item or past the
  * last is handed off over EventBus on the "toQuestionEvent" tag. Click handlers, player callbacks
@@ -67,6 +68,11 @@
      * Log tag, used only by smoothMoveToPosition.
      */
     private static final String TAG = "ListeningChoiceActivity";
+    /**
+     * Answer time per question, in seconds, when the launching intent gives no usable
+     * "answerSeconds" extra.
+     */
+    private static final int DEFAULT_ANSWER_SECONDS = 8;
 
     @BindView(R.id.iv_up)
     TextView iv_up;
@@ -150,6 +156,14 @@
     @Override
     protected void getDataFromLocal() {
         sectionId = getIntent().getStringExtra("sectionId");
+
+        // Answer time per question in seconds; a missing, zero or negative value keeps the default.
+        // It is read once here, so later "next", "up" or "jump" intents keep the launch value.
+        int answerSeconds = getIntent().getIntExtra("answerSeconds", DEFAULT_ANSWER_SECONDS);
+        if (answerSeconds <= 0) {
+            answerSeconds = DEFAULT_ANSWER_SECONDS;
+        }
+        timer = new AnswerCountDownTimer(answerSeconds * 1000L);
 
         // Vertical list, one row per question of the shown item.
         LinearLayoutManager registerLayoutManager = new LinearLayoutManager(this);
@@ -709,13 +723,20 @@
     }
 
     /**
-     * Eight-second answer countdown that ticks once a second. It is started only from playerOnEnd,
+     * Answer countdown that ticks once a second. getDataFromLocal creates it with the length taken
+     * from the launching intent, 8 seconds by default. It is started only from playerOnEnd,
      * and only for a clip played with playFirstQuestionNext false, so it runs after a question clip ends, not
      * after the reading text.
      */
-    CountDownTimer timer = new CountDownTimer(8000, 1000) {
+    CountDownTimer timer;
+
+    private class AnswerCountDownTimer extends CountDownTimer {
+        AnswerCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
-        public void onTick(long millisUntilFinished) {// 8秒答题倒计时，每秒刷新一次剩余时间
+        public void onTick(long millisUntilFinished) {// 答题倒计时，每秒刷新一次剩余时间
             // Integer division floors the count; for example, 7_400 ms left shows "7s".
             if (null != count_down_time_tv) {
                 count_down_time_tv.setVisibility(View.VISIBLE);
@@ -758,7 +779,7 @@
             }
 
         }
-    };
+    }
 
 
     /**
